Setting a target currency on a currency translation accepts any wrapper object. A currency from another query view's setting, a second wrapper of the same currency, or a currency the setting does not offer at all is passed straight to the provider, and that foreign object is then cached and returned. This also raises needless change events. The translation should only take target currencies that its own setting offers, normalised to the setting's own wrapper. Unknown currencies should be rejected before the provider is touched. Callers should be able to ask beforehand whether a currency would be accepted.

Today setTargetCurrency does three things once the fixed-currency check in the mode passes. It compares the argument with getTargetCurrency() by reference. If they differ, it stores the argument in the cache field. It then casts the argument to IObjectProviderAccess and hands its provider object to the provider translation. Nothing in this path asks the owning setting whether the currency belongs to it. The class's own header promises more: the cached target currency is the wrapper the setting holds, because getTargetCurrency resolves the provider currency by name through setting.getCurrency. The setter does not keep that promise.

This causes several visible faults. Take a setting that offers EUR and USD, with the setting's EUR wrapper currently in effect. A caller passes a USD wrapper that came from the setting of a different query view. The present code pushes that foreign wrapper's provider object into this provider translation, caches the foreign wrapper, and raises an event. From then on getTargetCurrency returns an object the setting does not hold. If the setting's own USD wrapper is passed later, the reference check sees a difference. It pushes again and raises a second event, although the currency has not changed.

The second case is a wrapper of EUR from somewhere else while EUR is already in effect. The reference comparison fails, so the provider is called and an event fires for a change that is not one. The third case is a currency the setting does not offer, say JPY. That provider object goes down unchecked, and the provider is probably left in a state the consumer side cannot express, because setting.getCurrency would probably answer null for that name.

My plan is to normalise the argument before it goes anywhere. A private findSettingCurrency takes the argument's provider target currency, reads its name and asks setting.getCurrency for the wrapper of that name. This is the same name lookup that getTargetCurrency already performs, so both directions now meet in the same object. If the lookup fails, setTargetCurrency throws IllegalArgumentException before the cache, the provider or the eventing are touched. If it succeeds, the setting's wrapper is what gets compared, cached and pushed down.

I considered comparing names instead of references and leaving the stored object as it is. That would fix the needless events, but the cache could still hold a foreign wrapper, and the header's claim would stay false. Normalising through the setting fixes both at once. After that, a reference comparison between the cached wrapper and the resolved wrapper is enough. The cache is only ever filled from setting.getCurrency, either lazily in getTargetCurrency or now in the setter. The header states that this lookup yields the same wrapper object the setting holds, so two wrappers of one currency collapse to one reference.

Reading the provider object goes through a small static helper, getProviderCurrency. It returns null when the argument is not an IObjectProviderAccess or its provider object is not an IProviderQvTargetCurrency. The name is read with providerCurrency.getName(), exactly as getTargetCurrency already reads it. The result goes straight into setting.getCurrency, so I make no assumption about the name's type beyond what the file already relies on. When the resolved wrapper is pushed down, I keep the existing cast chain. If the setting's own wrapper somehow did not implement IObjectProviderAccess, the cast would fail as it does today rather than silently passing null to the provider.

Null needs care. Today, when the provider has no target currency or the setting lookup gives null, passing null is a silent no-op, because null equals null in the reference check. I keep that. The first thing after the fixed-mode check is still a reference comparison between the current currency and the argument, and a match returns without any further work. Only when the argument differs does resolution start. From then on a null argument simply counts as a currency the setting does not offer and gets the IllegalArgumentException. Before, it would have failed with a NullPointerException on the getProviderObject call.

The fixed-currency check stays first and unchanged. A mode with a fixed target currency still throws UnsupportedOperationException for every call, even when the argument is the current currency. The setting probably relies on this ordering, since its state reading checks hasFixTargetCurrency before it calls the setter.

Callers should be able to find out whether a currency would be accepted without catching an exception. So I add a public isTargetCurrencyOffered that reports whether findSettingCurrency resolves the argument. It deliberately ignores the mode's fixed-currency flag, because hasFixTargetCurrency on the mode already answers that question. The javadoc says so, so nobody reads an acceptance as a promise that the setter will not throw for a fixed mode. It is not on the interface. Adding it there would force every other implementation to follow, so it lives on this concrete class only.

The event choice stays as it is: STATE_CHANGED under the new eventing switch and RESULT_SET_CHANGED otherwise. It now fires only when the resolved setting wrapper differs from the cached one. The comment on the push needs rewording, because the argument's own provider object is no longer the one pushed down. It is the setting's wrapper whose provider object is handed down. I also reword the header, the class javadoc and the comment on the cache field, so that they describe the normalisation and the rejection.

Nothing the mode does changes. Both variants of QvCurrencyTranslationMode construct the translation with the mode and its setting, and the constructor is untouched. The setting's state reading probably passes its own wrappers, which resolve to themselves, so that path behaves as before. It pushes the same provider objects and raises the same events.

Under the new code the examples come out like this. With EUR in effect, the foreign USD wrapper resolves to the setting's USD. The setting's USD wrapper is cached, its provider object goes to the provider and one event fires. Passing the setting's own USD afterwards matches by reference and does nothing. The foreign EUR wrapper while EUR is in effect resolves to the cached EUR, so no provider call and no event happen. JPY, or any wrapper without a provider target currency, gets IllegalArgumentException, and the cache still returns EUR.

A test should pin these down with a stub setting that maps names to fixed wrappers and a stub provider translation that counts setTargetCurrency calls. It should check that a second wrapper of the current currency causes zero provider calls and zero events. A foreign wrapper of another offered currency should lead to the setting's wrapper being cached and its provider object, not the argument's, reaching the provider. An unknown currency should throw and leave the provider call count unchanged. Null while nothing is set should stay a no-op. A fixed mode should still throw UnsupportedOperationException. The test should also check that isTargetCurrencyOffered agrees with which arguments the setter accepts.

@@ -2,9 +2,10 @@
  * Wraps a provider-side currency translation for a consumer query view. The constructor asks the
  * mode's provider object to create a provider translation, and the other methods pass through to
  * it. The target currency is looked up by name in the owning setting's currency list, so it is the
- * same wrapper object the setting holds. Setting a new target currency pushes its provider object
- * down and raises a change event: STATE_CHANGED under the new eventing switch, which the setting
- * registers for, and RESULT_SET_CHANGED otherwise.
+ * same wrapper object the setting holds. Setting a target currency first maps the argument by name
+ * to the setting's own wrapper and rejects currencies the setting does not offer. A real change
+ * pushes the setting wrapper's provider object down and raises a change event: STATE_CHANGED under
+ * the new eventing switch, which the setting registers for, and RESULT_SET_CHANGED otherwise.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.currencytranslation;
 
@@ -25,6 +26,7 @@
  * Concrete base implementation of {@link IQvCurrencyTranslation}.
  * 
  * This class works as wrapper for the underlying DAP provider implementation.
+ * Target currencies are always held as the wrappers of the owning setting.
  */
 public class QvCurrencyTranslation extends EventSource implements IQvCurrencyTranslation, IObjectProviderAccess
 {
@@ -36,7 +38,8 @@
     private final QvCurrencyTranslationMode         mode;
     /**
      * Cached consumer wrapper for the target currency. It stays null until first resolved or set,
-     * and it is not final because setTargetCurrency replaces it.
+     * and it is not final because setTargetCurrency replaces it. It only ever holds a wrapper
+     * returned by the setting's getCurrency, never an object passed in from outside.
      */
     private IQvTargetCurrency                       currency;
     private final IQvCurrencyTranslationSetting     setting;
@@ -98,13 +101,29 @@
             throw new UnsupportedOperationException();
         }
         // This is a reference comparison made through getTargetCurrency(), which fills the cache
-        // first. Setting the currency already in effect neither touches the provider nor raises an
-        // event.
-        if (this.getTargetCurrency() != targetCurrency)
+        // first. Passing the object already in effect, including null while no target currency is
+        // known, neither touches the provider nor raises an event.
+        final IQvTargetCurrency current = this.getTargetCurrency();
+
+        if (current == targetCurrency)
         {
-            this.currency = targetCurrency;
-            // The argument must be non-null and implement IObjectProviderAccess with a provider
-            // target currency as its provider object.
+            return;
+        }
+        // The argument is mapped by name to the wrapper the owning setting holds, so a currency
+        // from another setting or a second wrapper of the same currency ends up as the setting's
+        // own object. Currencies the setting does not offer are rejected before the provider, the
+        // cache or the eventing are touched.
+        final IQvTargetCurrency settingCurrency = this.findSettingCurrency(targetCurrency);
+
+        if (settingCurrency == null)
+        {
+            throw new IllegalArgumentException("Target currency is not offered by the currency translation setting");
+        }
+        // Another wrapper of the currency already in effect is no change either.
+        if (current != settingCurrency)
+        {
+            this.currency = settingCurrency;
+            // The setting's wrapper, not the argument, supplies the provider target currency.
             this.providerTranslation.setTargetCurrency((IProviderQvTargetCurrency)((IObjectProviderAccess)this.currency)
                 .getProviderObject());
             // The global switch picks the event type: STATE_CHANGED under new eventing and
@@ -120,6 +139,57 @@
         }
     }
 
+    /**
+     * Tells whether the given target currency would be accepted by setTargetCurrency, that is
+     * whether the owning setting offers a currency of the same name. It does not consider whether
+     * the mode has a fixed target currency; hasFixTargetCurrency on the mode answers that.
+     * 
+     * @param targetCurrency Target currency to check, possibly from another setting.
+     * @return true if the setting offers a currency of the same name.
+     */
+    public boolean isTargetCurrencyOffered(IQvTargetCurrency targetCurrency)
+    {
+        return this.findSettingCurrency(targetCurrency) != null;
+    }
+
+    /**
+     * Maps a target currency by name to the wrapper the owning setting holds.
+     * 
+     * @param targetCurrency Target currency to map, possibly null or from another setting.
+     * @return the setting's wrapper of the same name, or null if there is none.
+     */
+    private IQvTargetCurrency findSettingCurrency(IQvTargetCurrency targetCurrency)
+    {
+        final IProviderQvTargetCurrency providerCurrency = getProviderCurrency(targetCurrency);
+
+        if (providerCurrency == null)
+        {
+            return null;
+        }
+        return this.setting.getCurrency(providerCurrency.getName());
+    }
+
+    /**
+     * Reads the provider target currency behind a consumer wrapper.
+     * 
+     * @param targetCurrency Consumer wrapper, possibly null.
+     * @return the provider target currency, or null if the wrapper does not carry one.
+     */
+    private static IProviderQvTargetCurrency getProviderCurrency(IQvTargetCurrency targetCurrency)
+    {
+        if (!(targetCurrency instanceof IObjectProviderAccess))
+        {
+            return null;
+        }
+        final Object providerObject = ((IObjectProviderAccess)targetCurrency).getProviderObject();
+
+        if (!(providerObject instanceof IProviderQvTargetCurrency))
+        {
+            return null;
+        }
+        return (IProviderQvTargetCurrency)providerObject;
+    }
+
     @Override
     public Object getProviderObject()
     {
